The tests only partly cover the rule that live settings and live password requirements change only on refresh. For settings they check a create and a delete, but never an update made after a refresh. For password requirements they check the first refresh, but not that a later update or a delete stays out of the live set until the next refresh. Nothing checks that a refresh leaves the live set holding exactly the stored names. These cases should be covered, so that a server that updates live copies in place, or rebuilds them only partly, fails a test.

The header comment of this test class states the rule: settings and password requirements each live in a stored set and a live set, and the live set is rebuilt from the stored one only by a refresh call. Several tests lean on that rule, but they each check only part of it, and the uncovered parts are the ones a server is most likely to get wrong.

In liveSettingsChangeOnlyOnRefresh the test creates "timezone" and "currency" and checks that "timezone" is absent from the live set until refreshSystemSettingDtoLive runs. It then deletes "currency" from the store and checks that the live copy still reads "EUR" until a second refresh drops it. So it covers a create and a delete, but no update. A server that writes updates straight through to the live copy would pass every assertion in the test. Updates are the case where that shortcut is most tempting, because the record already exists in both sets.

To cover updates, I need the created timezone DTO, since updateSystemSettingDto takes the whole DTO and finds the record by the id it carries. That is how storedSettingsAreKeptByIdAndByName already does it with "language". I therefore capture the return value of the first create in a local named timezone. After the first refresh and before the delete section, I set its value to "CET" and update it. I then check three things: the stored lookup reads "CET", the live lookup still reads "UTC", and after one more refresh the live lookup reads "CET". Today the file has no assertion that the live "timezone" value stays "UTC" after a stored update. With the new lines, a server that updates live copies in place fails at the "UTC" check.

I put the update on timezone rather than currency on purpose. The existing delete section asserts that the live "currency" copy is still "EUR". If I changed currency first, that assertion and its comment would have to move to a new value. Using timezone leaves the currency lines, their values and their comment exactly as they are. The extra refresh runs before the currency delete, so it cannot disturb what that section expects.

The password requirement test has the same gap in a different shape. It creates "minLength" with "8", updates it to "12", checks that the live set has no "minLength", refreshes, and checks that some live requirement has the value "12". That last check is loose: anyMatch on the value alone would pass for any live requirement that happens to hold "12", whatever its name. After that the test deletes the requirement and checks only the stored side. The live set is never examined after the delete, and no update after a refresh is tested.

I keep the existing anyMatch line and add a sharper check beside it. A small helper, liveRequirementValues, returns the values of all live requirements with a given name as a list. Asserting that this list equals List.of("12") pins both that exactly one live copy of "minLength" exists and what it holds. Returning a list rather than the first match matters here: if a refresh appended instead of rebuilt, a findFirst helper could still see "12" and hide a stale duplicate. The test already asserts that no "minLength" is live before the refresh, so after it a single entry is the only correct outcome.

Next I add a second update round. The value goes to "16" through updatePasswordRequirementDto, and retrievePasswordRequirementDto must read "16". The live list must still be List.of("12"), and after refreshPasswordRequirementDtoLive it must be List.of("16"). The variable length is already reassigned to the created copy, so it carries the server id, and none of these calls sit inside lambdas. The rule that forced the copy into id therefore does not apply to them, and the existing comment about it stays true.

After the existing delete and its stored-side checks, the live list for "minLength" must still be List.of("16"), matching what settings do with "EUR". After one more refresh it must be empty. Empty is written as List.of(), which compares equal to an empty toList() result.

A further gap is the rebuild itself. Each test checks single names, so a refresh that adds new names but never removes stale ones would fail only where a test happens to look. I add a test, refreshMakesTheLiveSetsMatchTheStore, to cover it. It creates "region" and "units" and a "minDigits" requirement, then refreshes both live sets. It deletes "units" from the store and checks that the two sets disagree until the next refresh, with "units" still live and no longer stored. After that refresh it compares the names of the stored settings with the names of the live settings, and does the same for password requirements.

The comparison uses Set.copyOf rather than list equality, because nothing in these tests fixes the order of either listing, and an order mismatch would say nothing about the rule. That needs an import of java.util.Set, and a requirementNames helper alongside the existing names helper. Comparing whole sets is safe against data left by other tests, because both sides come from the same store at the same moment. Right after a refresh, any leftover entries appear on both sides. The test finishes by deleting "minDigits" and refreshing, and it checks that no live "minDigits" remains, so it leaves no password requirement behind.

As a worked example, take timezone after the first refresh. Under the present lines the only timezone assertion is the containsAll over the live names, which passes whether a later update reaches the live set or not. Under the new lines, update to "CET" followed by a live lookup must give "UTC", and only after refresh "CET". For "minLength", the present lines pass once any live value equals "12". The new lines require the live values under that name to be exactly ["12"], then ["12"] again after the update to "16", then ["16"] after refresh, still ["16"] after the delete, and [] after the final refresh.

Set.copyOf rejects null elements, so the whole-set comparison assumes that every stored and live record has a name. The create calls in this class always set one, and the server probably rejects nameless records anyway. The filter in liveRequirementValues calls getName().equals(name) on each live entry, as the existing noneMatch line already does, so it makes no new assumption.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks only add requirements. The currency delete still expects "EUR" live and not found after refresh. The stored-side not-found checks for the deleted requirement stay as they are, and the only new local in an existing test is the timezone capture, which does not change what the create sends. The new lines call only methods already used in this class the same way, plus the two private helpers and Set.copyOf from the standard library.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,7 +68,7 @@
 
     @Test
     void liveSettingsChangeOnlyOnRefresh() {
-        admin.createSystemSettingDto(setting("timezone", "UTC"));
+        SystemSettingDto timezone = admin.createSystemSettingDto(setting("timezone", "UTC"));
         admin.createSystemSettingDto(setting("currency", "EUR"));
         // Storing a setting does not touch the live set, so right after create the name is absent
         // there and a live lookup reports not found.
@@ -79,6 +80,15 @@
         admin.refreshSystemSettingDtoLive();
         assertTrue(names(admin.getSystemSettingDtoAllLive()).containsAll(List.of("timezone", "currency")));
         assertEquals("EUR", admin.getSystemSettingDtoLive("currency").getValue());
+
+        // An update to the store is held back in the same way: the live copy keeps "UTC" while the
+        // stored record already reads "CET", and only the next refresh carries the new value over.
+        timezone.setValue("CET");
+        admin.updateSystemSettingDto(timezone);
+        assertEquals("CET", admin.getSystemSettingDtoStored("timezone").getValue());
+        assertEquals("UTC", admin.getSystemSettingDtoLive("timezone").getValue());
+        admin.refreshSystemSettingDtoLive();
+        assertEquals("CET", admin.getSystemSettingDtoLive("timezone").getValue());
 
         // Deleting from the store leaves the live copy in place, still "EUR", until the next
         // refresh drops it.
@@ -106,6 +116,16 @@
         admin.refreshPasswordRequirementDtoLive();
         // After the refresh the live set holds the updated value "12", not the "8" first stored.
         assertTrue(admin.getPasswordRequirementDtoAllLive().stream().anyMatch(r -> r.getValue().equals("12")));
+        // The value must also sit under the right name, and as the only live copy of it.
+        assertEquals(List.of("12"), liveRequirementValues("minLength"));
+
+        // A later update is held back from the live set in the same way until the next refresh.
+        length.setValue("16");
+        admin.updatePasswordRequirementDto(length);
+        assertEquals("16", admin.retrievePasswordRequirementDto(length.getId()).getValue());
+        assertEquals(List.of("12"), liveRequirementValues("minLength"));
+        admin.refreshPasswordRequirementDtoLive();
+        assertEquals(List.of("16"), liveRequirementValues("minLength"));
 
         admin.deletePasswordRequirementDto(length.getId());
         // The id is copied into a local because length is reassigned above and so cannot be
@@ -113,6 +133,40 @@
         String id = length.getId();
         assertNotFound(() -> admin.retrievePasswordRequirementDto(id));
         assertTrue(admin.getPasswordRequirementDtoAllStored().stream().noneMatch(r -> r.getId().equals(id)));
+        // The deleted requirement stays in the live set, at its last refreshed value, until the
+        // next refresh drops it.
+        assertEquals(List.of("16"), liveRequirementValues("minLength"));
+        admin.refreshPasswordRequirementDtoLive();
+        assertEquals(List.of(), liveRequirementValues("minLength"));
+    }
+
+    @Test
+    void refreshMakesTheLiveSetsMatchTheStore() {
+        admin.createSystemSettingDto(setting("region", "north"));
+        admin.createSystemSettingDto(setting("units", "metric"));
+        PasswordRequirementDto digits = new PasswordRequirementDto();
+        digits.setName("minDigits");
+        digits.setValue("2");
+        digits = admin.createPasswordRequirementDto(digits);
+        admin.refreshSystemSettingDtoLive();
+        admin.refreshPasswordRequirementDtoLive();
+
+        // Deleting a setting after the refresh makes the two sets differ until refresh runs again.
+        admin.deleteSystemSettingDtoStoredByName("units");
+        assertTrue(names(admin.getSystemSettingDtoAllLive()).contains("units"));
+        assertFalse(names(admin.getSystemSettingDtoAllStored()).contains("units"));
+
+        // A refresh rebuilds rather than adds to the live set, so afterwards it holds exactly the
+        // stored names. Names are compared as sets because neither listing has a fixed order.
+        admin.refreshSystemSettingDtoLive();
+        assertEquals(Set.copyOf(names(admin.getSystemSettingDtoAllStored())),
+                Set.copyOf(names(admin.getSystemSettingDtoAllLive())));
+        assertEquals(Set.copyOf(requirementNames(admin.getPasswordRequirementDtoAllStored())),
+                Set.copyOf(requirementNames(admin.getPasswordRequirementDtoAllLive())));
+
+        admin.deletePasswordRequirementDto(digits.getId());
+        admin.refreshPasswordRequirementDtoLive();
+        assertEquals(List.of(), liveRequirementValues("minDigits"));
     }
 
     @Test
@@ -207,4 +261,22 @@
     private static List<String> names(List<SystemSettingDto> settings) {
         return settings.stream().map(SystemSettingDto::getName).toList();
     }
+
+    /**
+     * Reduces password requirements to their names for the membership checks.
+     */
+    private static List<String> requirementNames(List<PasswordRequirementDto> requirements) {
+        return requirements.stream().map(PasswordRequirementDto::getName).toList();
+    }
+
+    /**
+     * Collects the values the live set holds under one requirement name, so a check fixes both how
+     * many live copies there are and what they say.
+     */
+    private List<String> liveRequirementValues(String name) {
+        return admin.getPasswordRequirementDtoAllLive().stream()
+                .filter(r -> r.getName().equals(name))
+                .map(PasswordRequirementDto::getValue)
+                .toList();
+    }
 }
